Checking a search text, running a contract search and fetching the column titles each repeat the same steps: find the cached class named by the implementation record, test whether one was found, and otherwise return an empty answer. The rule for a missing class is therefore written three times in the contract search service, in two different forms, and the copies can drift apart. Please have that rule stated once, with each operation saying only what it asks of the class and what it returns when there is none. Results, fallback values and exceptions must stay exactly as they are for callers.

Three service methods, check, search and getTitles, open with the same statement: they take the path from searchImplementation.getPathToImplClass(), hand it to ContractSearchableClassesCache.getInstance().getClass, and hold the result in a local called implClass. Each then has to cope with that local being null. check does it with a short-circuiting &&, while search and getTitles use a conditional expression. The behaviour is consistent today, but only because three separate pieces of code happen to agree.

What really differs between them is small. check asks the class about the search text and settles for false. search passes the text, the module id, a ContractSearchableFilters and the page holder, and settles for an empty list. getTitles asks for metadata and settles for an empty JSONObject. Everything else is the lookup and the null test, and that is the part a maintainer would have to alter in three places if the treatment of an unresolved path ever changed.

The lightest option is a helper that only does the lookup and returns the class or null. That shortens one line per method but leaves all three null tests where they are, and the null test is the half of the duplication that carries the rule. I prefer a private generic method, callImplClass, which takes the record, the fallback value and the call to make. It owns both the lookup and the decision, so a method can no longer forget the missing-class case.

Optional with map and orElse looks tempting, but it does not fit well. These methods declare BGException, and java.util.function.Function has no room for a checked exception, so a lambda that may throw one would need wrapping and unwrapping. There is a subtler trap too: map turns a null result into an empty Optional, so a class that returned null from its search would suddenly yield the fallback list. A tiny private interface, ImplClassCall, whose single method declares BGException, avoids both problems. Exceptions travel to the caller untouched, and whatever the class returns is passed on as it is.

Take a record whose path the cache cannot resolve, with the search text "123". Under the present lines implClass is null, so check gives false, search gives Collections.emptyList() and getTitles gives a new empty JSONObject. Under the new lines the helper finds null and returns the fallback it was handed, which is that same value in each case, and the lambda never runs. With a path that does resolve, and a class whose check accepts "123", both versions call check("123") once and return true.

Evaluation order deserves a look, because moving code into lambdas can shift it. The module id and the ContractSearchableFilters are built today only once the class has been found, and inside the lambda that remains so. The fallbacks are the exception: they are now evaluated before the lookup. For false and the shared empty list that means nothing, and for getTitles it means one small JSONObject created and dropped when the class exists. I do not think a supplier is worth the extra noise for that. A null record still fails at getPathToImplClass(), just one frame deeper.

The generic type also has to work out for each use. In check the type parameter becomes Boolean and is unboxed on return; the fallback is the literal false, so it cannot introduce a null there. In search the empty list takes its element type from the declared List<JSONObject>. The helper and its interface are both private, so the service contract named by the endpoint interface gains no operation, and the public signatures keep their shape.

A test should pin down both sides of the rule for all three methods: an unknown class path gives false, an empty list and an empty JSONObject, and a known one gives exactly what the class returns. I would add a case where the class throws BGException, to show it reaches the caller unchanged, and one where its search returns null, to show the fallback is reserved for a missing class. The comments beside each method about what a missing class means remain true, so they stay next to the fallback they explain.

@@ -91,10 +91,9 @@
 
   @Override
   public boolean check(SearchImplementation searchImplementation, String searchData) throws BGException {
-    ContractSearchable implClass = ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
     // A class path the cache cannot resolve counts as not valid, so that implementation is left
     // out of getValidadedSearches.
-    return implClass != null && implClass.check(searchData);
+    return callImplClass(searchImplementation, false, implClass -> implClass.check(searchData));
   }
 
   /**
@@ -102,12 +101,11 @@
    */
   @Override
   public List<JSONObject> search(SearchImplementation searchImplementation, String searchData, int typeContract, boolean showSubContracts, boolean showClosed, boolean showHidden,  Holder<Page> pageHolder) throws BGException {
-    ContractSearchable implClass = ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
     // The moduleId comes from the stored record, and the four flags are passed to the filters in
     // the order type, sub-contracts, closed, hidden; an unresolved class gives an empty list.
-    return implClass != null
-        ? implClass.search(searchData, searchImplementation.getModuleId(), new ContractSearchableFilters(typeContract, showSubContracts, showClosed, showHidden), pageHolder)
-        : Collections.emptyList();
+    return callImplClass(searchImplementation, Collections.emptyList(),
+        implClass -> implClass.search(searchData, searchImplementation.getModuleId(),
+            new ContractSearchableFilters(typeContract, showSubContracts, showClosed, showHidden), pageHolder));
   }
 
   /**
@@ -115,10 +113,9 @@
    */
   @Override
   public JSONObject getTitles(SearchImplementation searchImplementation) throws BGException {
-    ContractSearchable implClass = ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
     // An unresolved class yields an empty JSON object, so the caller gets no titles rather than an
     // exception.
-    return implClass != null ? implClass.metadata() : new JSONObject();
+    return callImplClass(searchImplementation, new JSONObject(), implClass -> implClass.metadata());
   }
 
   @Override
@@ -156,4 +153,26 @@
     // call.
     ContractSearchableClassesCache.getInstance().reloadSearchClasses();
   }
+
+  /**
+   * Runs one call against the cached class that an implementation record names.
+   *
+   * @param searchImplementation record whose class path is looked up in the cache
+   * @param fallback value returned when the cache has no class for that path
+   * @param call what to ask of the class; not run when the class is missing
+   * @return the result of the call exactly as the class gave it, or the fallback
+   */
+  private <T> T callImplClass(SearchImplementation searchImplementation, T fallback, ImplClassCall<T> call) throws BGException {
+    ContractSearchable implClass = ContractSearchableClassesCache.getInstance().getClass(searchImplementation.getPathToImplClass());
+    return implClass != null ? call.apply(implClass) : fallback;
+  }
+
+  /**
+   * A single request to a search class. Unlike java.util.function.Function it may throw
+   * BGException, which reaches the service's caller unchanged.
+   */
+  @FunctionalInterface
+  private interface ImplClassCall<T> {
+    T apply(ContractSearchable implClass) throws BGException;
+  }
 }
